When a view bound to the list ID or the refresh ID has the wrong type, binding this screen fails with the runtime's bare cast error, which doesn't say which ID was at fault. A missing view, by contrast, gets a clear message. A wrong-type view should also give a message that names the resource ID, the class found and the class expected, so layout mistakes are quick to find.

Right now `bind` casts the result of `ViewBindings.findChildViewById` straight to `RecyclerView` and then to `SmartRefreshLayout`. If the layout puts the wrong kind of widget under `R.id.a4r` or `R.id.a8l`, the cast throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast. That message names the two classes but not the resource ID, so nothing points to which entry in the layout is wrong. The missing-view path already does better: it resolves the ID through `getResourceName` and puts it after "Missing required view with ID: ".

I want the wrong-type path to read the same way. I'll keep the exception type as `ClassCastException` so nothing that catches it changes. Each lookup goes into a plain `View`, gets an `instanceof` check, and only then is cast. A small private helper builds the message from the resource name, the found class and the expected class. Both lookups share it, so the wording can't drift apart. I'm not touching the `ConstraintLayout` cast on the root. That view is not looked up by ID, and its existing comment still describes it correctly.

The order of checks stays the same. The list is checked first. `id` only moves to `R.id.a8l` once a `RecyclerView` is confirmed, and the null handling and the "Missing required view with ID" text are unchanged. The helper resolves the name with the same `getResourceName` call the missing path uses, so an unknown ID still raises `Resources.NotFoundException`, as it does today. The comment above the first lookup described the old bare cast, so it has to be rewritten. When a layout is correct, callers such as the fragments and the test that reads `RecyclerRefreshBinding.bind(it).recyclerView` get exactly what they get now. A test should inflate a root whose `a4r` child is, for example, a `FrameLayout`, and check that the message contains the `a4r` resource name and `androidx.recyclerview.widget.RecyclerView`.

Example: suppose `a4r` holds an `android.widget.ListView`. Today the error is the runtime's generic cast message. After the change it reads "Required view with ID: …:id/a4r is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout still returns the binding with both views set.

@@ -72,13 +72,22 @@
         int id;
         missingId: {
             id = R.id.a4r;
-            // findChildViewById returns null when no child of rootView has this ID. The cast
-            // throws ClassCastException if the view found is not a RecyclerView.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.a4r);
-            if (recyclerView != null) {
+            // findChildViewById returns null when no child of rootView has this ID. A view of the
+            // wrong type throws ClassCastException naming the ID, the class found and the class
+            // expected.
+            View foundList = ViewBindings.findChildViewById(rootView, R.id.a4r);
+            if (foundList != null) {
+                if (!(foundList instanceof RecyclerView)) {
+                    throw wrongType(rootView, R.id.a4r, foundList, RecyclerView.class);
+                }
+                RecyclerView recyclerView = (RecyclerView) foundList;
                 id = R.id.a8l;
-                SmartRefreshLayout srl = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.a8l);
-                if (srl != null) {
+                View foundRefresh = ViewBindings.findChildViewById(rootView, R.id.a8l);
+                if (foundRefresh != null) {
+                    if (!(foundRefresh instanceof SmartRefreshLayout)) {
+                        throw wrongType(rootView, R.id.a8l, foundRefresh, SmartRefreshLayout.class);
+                    }
+                    SmartRefreshLayout srl = (SmartRefreshLayout) foundRefresh;
                     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
                     return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView,
                             srl);
@@ -92,4 +101,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        // getResourceName throws Resources.NotFoundException if id is unknown to these resources.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
